The shelf tests touch only a thin slice of what the shelf does. The paged listing is checked on its first row alone. Cost ranges are tried only with two distinct bounds. Sorting is tried only over a two-brand subset. Shelving and unshelving are tried only on listed skus, although whole-query operations exist. Counts are checked against the listing in just two cases.

Wanted is coverage of:
- later pages and their order;
- a range whose bounds meet, and a range open at the start;
- sorting across the whole shelf;
- combined filters;
- query-wide shelving that ignores listed skus;
- counts that agree with the listing for every filter.

Regressions in these paths would currently pass unnoticed.

The class saves three goods before each test. K1 costs 10 and sells at 15 under b1, K2 costs 20 and sells at 30 under b2, K3 costs 30 and sells at 25 under b3. It then checks the listing, the filters, the operations and the detail view. Each area has one happy path and stops there. Because the fixture is so small and its numbers are known, most extra cases cost a line or two each and pin behaviour that is otherwise unchecked.

Start with paging. `listsPagesAndCountsTheGoodsAsTheShelfShowsThem` asks for page 1 at two rows and looks only at the first row, K3, "the last one saved". That shows the paged listing runs newest first, but says nothing about where page 1 ends or what page 2 holds. I want page 1 at two rows to be exactly K3, K2, page 2 to be exactly K1, and a single three-row page to be K3, K2, K1. I also want the two-decimal price string checked on a row from a later page, so that K1's cost reads "10.00".

To keep those checks readable I add a `page` helper next to `skus`. It reduces one page of `findGoodsUpperAndLowers` to its sku order, the same way `skus` reduces `findGoodsUpperAndLowersByQuery`. It uses only calls the file already makes: `getData().getList()` and `GoodsUpperAndLowerDto::getSku`. The header comment names `skus` and `operation`, so it has to mention the new helper too.

The range filter test says both bounds are inclusive, but it only proves that with 20 to 30, where the inclusive ends happen to be K2 and K3. Two cases sharpen it:
- A range whose start and end are both 20 must keep exactly K2. That fails if either comparison quietly becomes strict.
- A query with only an end of 20 must keep K1 and K2. That shows an absent start bound means "no lower limit" and not zero or something stranger.

Under the present lines neither case is exercised, so a query builder that ignores a lone end bound would pass.

Sorting is tried only after narrowing to brands b1 and b3, where two goods leave little room for a wrong order. I add a fresh query sorted by sale price descending with no brand list. It must give K2 (30), K3 (25), K1 (15). That order is not save order, nor the reverse of save order, nor cost order, so it actually proves the sort is applied. I build a new query for this rather than setting the brand list back to null on the old one. An empty list and a null list might be treated differently, and a fresh object avoids leaning on that.

The same test should show the paged listing honours the filters and sort as well as the unpaged one. With the brand list "b1, b3" and sale price descending, one row a page must give K3 on page 1 and K1 on page 2. At that point in the existing test the sort value was last set to "asc". So I set it back to "desc" first, and the expected values follow from the descending order the test already proved: K3 (25) before K1 (15).

In the operations test, code "1" shelves K1 and K2, and the test confirms that only by its returned skus and by filtering on isUp. I add two checks:
- every row the up filter returns actually reports `getIsUp` as true;
- the count with the up filter is 2.

After code "2" takes K1 off the shelf, the count should drop to 1 along with the listing.

Filters are never combined in the current tests. After the shelving and the preferring, K1 is up and preferred, K2 is up but not preferred, and K3 is preferred but not up. A query with both isPreferred "1" and isUp "1" must therefore give exactly K1. That is a sharp check that the two conditions are joined with AND, not OR. An OR would give all three goods. After code "2" unshelves K1, the same combined query must come back empty. I reuse that query object there, so its declaration sits before the code "2" step.

The biggest gap is query-wide shelving. The existing comment says that with isAllGoods "1" an operation "acts on every good matching the attached query, not on listed skus". Yet only code "3" is tried that way, and it is built with no listed skus at all, so the "not on listed skus" half is never tested. My new test builds code "1" with K1 listed, isAllGoods "1", and a cost range of 20 to 30.

Under the rule in that comment, the call must return K2 and K3 and must leave K1 off the shelf. If the service merged the listed skus with the query matches, the result would be K1, K2, K3 and the test would catch it. The same test then unshelves by query: code "2" with isAllGoods "1" and the brand list "b3" must change only K3. That leaves K2 as the sole good on the shelf, with a count of 1.

I expect the returned skus in the order the filtered listing gives them. The existing code "3" check returns K1 and K3 in that order, and so does the filtered listing for the same goods. So I assume query-wide operations follow the listing's order, and that code "2" reports the skus it changed the same way code "1" and code "3" do. Both are probably true of the service, but the new assertions are where that gets confirmed.

Counting is the last piece. The file checks the count for a null query (3) and for one brand filter (2). I add a test that loops over the empty query, the cost range 20 to 30, the brand list "b1, b3" and the sale price limit of at most 25. For each one it asserts:
- the count equals the listing's length;
- a three-row page holds the same skus as the unpaged listing.

The page comparison ignores order, because the paged and unpaged listings evidently order differently: K3 first in one, K2 before K3 in the other. After the loop I also pin the absolute sizes: 3 for the empty query and 2 for each filter. Without that, a count and a listing that broke the same way would still agree. The count's `getData()` is compared against an int, as the existing `isEqualTo(3)` already does.

For edge cases, I deliberately avoid asking for a page past the end. Paging libraries differ on whether they return an empty page or clamp to the last one, and the current code gives no hint either way. I also keep away from query setters and sort keys the file does not already use. Every new case is built from the fixture, the two helpers and calls already present, so no new import is needed: `List` and `BigDecimal` are imported already.

Nothing existing is loosened. Every current assertion stays, the new ones sit beside them, and only the header comment's description of the helpers changes wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the shelf listing over three goods saved before each test, and the goods service's
  * operation that shelves, unshelves or prefers goods. `skus` reduces a filtered listing to its sku
- * order. `operation` builds a request with an operation code and skus of store s1.
+ * order, and `page` does the same for one page of the paged listing. `operation` builds a request
+ * with an operation code and skus of store s1.
  */
 package pool.service;
 
@@ -59,6 +60,10 @@
         return shelf.findGoodsUpperAndLowersByQuery(query).getData().stream().map(GoodsUpperAndLowerDto::getSku).toList();
     }
 
+    List<String> page(GoodsUpperAndLowerQueryDto query, int number, int size) {
+        return shelf.findGoodsUpperAndLowers(query, number, size).getData().getList().stream().map(GoodsUpperAndLowerDto::getSku).toList();
+    }
+
     GoodsUpperAndLowerVo operation(String code, String... skus) {
         GoodsUpperAndLowerVo vo = new GoodsUpperAndLowerVo();
         vo.setOpertionCode(code);
@@ -84,6 +89,14 @@
         assertThat(first.getCostPrice()).isEqualTo("30.00");
         assertThat(first.getProviderName()).isEqualTo("Store One");
         assertThat(first.getIsUp()).isFalse();
+        // Rows run from the last saved to the first: page 1 at two rows holds K3 and K2, page 2
+        // holds only K1, and one page of three rows holds all of them in that order.
+        GoodsUpperAndLowerQueryDto all = new GoodsUpperAndLowerQueryDto();
+        assertThat(page(all, 1, 2)).containsExactly("K3", "K2");
+        assertThat(page(all, 2, 2)).containsExactly("K1");
+        assertThat(page(all, 1, 3)).containsExactly("K3", "K2", "K1");
+        // Prices stay two-decimal strings on later pages too: K1 costs 10.00.
+        assertThat(shelf.findGoodsUpperAndLowers(all, 2, 2).getData().getList().get(0).getCostPrice()).isEqualTo("10.00");
         // A null query counts every good: 3.
         assertThat(shelf.findCountByGoodsUpperAndLowersByQuery(null).getData()).isEqualTo(3);
     }
@@ -95,6 +108,14 @@
         query.setStartCostPrice(new BigDecimal("20"));
         query.setEndCostPrice(new BigDecimal("30"));
         assertThat(skus(query)).containsExactly("K2", "K3");
+        // A range whose bounds meet keeps exactly the good at that cost.
+        query.setStartCostPrice(new BigDecimal("20"));
+        query.setEndCostPrice(new BigDecimal("20"));
+        assertThat(skus(query)).containsExactly("K2");
+        // Without a start, everything up to the end is kept: cost at most 20 keeps K1 and K2.
+        query = new GoodsUpperAndLowerQueryDto();
+        query.setEndCostPrice(new BigDecimal("20"));
+        assertThat(skus(query)).containsExactly("K1", "K2");
 
         query = new GoodsUpperAndLowerQueryDto();
         // The brand list is comma separated with a space after the comma, and leaves out K2.
@@ -107,6 +128,16 @@
         assertThat(skus(query)).containsExactly("K1", "K3");
         // The count applies the same filters as the listing.
         assertThat(shelf.findCountByGoodsUpperAndLowersByQuery(query).getData()).isEqualTo(2);
+        // The paged listing honours the same filters and sort: at one row a page, descending puts
+        // K3 on page 1 and K1 on page 2.
+        query.setSortValue("desc");
+        assertThat(page(query, 1, 1)).containsExactly("K3");
+        assertThat(page(query, 2, 1)).containsExactly("K1");
+        // Without a brand list the sort covers the whole shelf: K2 (30), K3 (25), K1 (15).
+        GoodsUpperAndLowerQueryDto whole = new GoodsUpperAndLowerQueryDto();
+        whole.setSortParam("salePrice");
+        whole.setSortValue("desc");
+        assertThat(skus(whole)).containsExactly("K2", "K3", "K1");
     }
 
     @Test
@@ -128,13 +159,50 @@
         // unknown K9.
         assertThat(goods.preferredOrIsUp(operation("1", "K1", "K2", "K9")).getData()).containsExactly("K1", "K2");
         assertThat(skus(up)).containsExactly("K1", "K2");
+        // Every shelved row reports itself as up, and the count follows the listing.
+        assertThat(shelf.findGoodsUpperAndLowersByQuery(up).getData()).allMatch(GoodsUpperAndLowerDto::getIsUp);
+        assertThat(shelf.findCountByGoodsUpperAndLowersByQuery(up).getData()).isEqualTo(2);
         assertThat(goods.preferredOrIsUp(preferCheap).getData()).containsExactly("K1", "K3");
         assertThat(skus(preferred)).containsExactly("K1", "K3");
+        // Filters combine: of the preferred goods only K1 is also on the shelf.
+        GoodsUpperAndLowerQueryDto preferredAndUp = new GoodsUpperAndLowerQueryDto();
+        preferredAndUp.setIsPreferred("1");
+        preferredAndUp.setIsUp("1");
+        assertThat(skus(preferredAndUp)).containsExactly("K1");
         // Code "2" takes K1 off the shelf, so only K2 remains.
         goods.preferredOrIsUp(operation("2", "K1"));
         assertThat(skus(up)).containsExactly("K2");
+        assertThat(shelf.findCountByGoodsUpperAndLowersByQuery(up).getData()).isEqualTo(1);
+        assertThat(skus(preferredAndUp)).isEmpty();
         // Code "9" is not a known operation.
         assertThat(goods.preferredOrIsUp(operation("9", "K1")).getCode()).isEqualTo(RETURN_NOT_IN_RANGE_CODE);
+    }
+
+    @Test
+    void shelvesAndUnshelvesEveryGoodMatchingAQuery() {
+        GoodsUpperAndLowerQueryDto up = new GoodsUpperAndLowerQueryDto();
+        up.setIsUp("1");
+        GoodsUpperAndLowerQueryDto costly = new GoodsUpperAndLowerQueryDto();
+        costly.setStartCostPrice(new BigDecimal("20"));
+        costly.setEndCostPrice(new BigDecimal("30"));
+        // With isAllGoods "1" the listed K1 is ignored, and cost 20 to 30 shelves K2 and K3 only.
+        GoodsUpperAndLowerVo shelveCostly = operation("1", "K1");
+        shelveCostly.setIsAllGoods("1");
+        shelveCostly.setGoodsUpperAndLowerQueryDto(costly);
+
+        assertThat(goods.preferredOrIsUp(shelveCostly).getData()).containsExactly("K2", "K3");
+        assertThat(skus(up)).containsExactly("K2", "K3");
+
+        // Code "2" over the brand list b3 takes only K3 off the shelf.
+        GoodsUpperAndLowerQueryDto brandThree = new GoodsUpperAndLowerQueryDto();
+        brandThree.setBrandIds("b3");
+        GoodsUpperAndLowerVo unshelveBrand = operation("2");
+        unshelveBrand.setIsAllGoods("1");
+        unshelveBrand.setGoodsUpperAndLowerQueryDto(brandThree);
+
+        assertThat(goods.preferredOrIsUp(unshelveBrand).getData()).containsExactly("K3");
+        assertThat(skus(up)).containsExactly("K2");
+        assertThat(shelf.findCountByGoodsUpperAndLowersByQuery(up).getData()).isEqualTo(1);
     }
 
     @Test
@@ -155,4 +223,28 @@
         // M9.
         assertThat(shelf.editGoodsInfoCompletion(null, "x", "y").getCode()).isEqualTo(RETURN_RUNTIME_CONDITION_MISSING_CODE);
     }
+
+    @Test
+    void countsAgreeWithTheListingForEveryFilter() {
+        GoodsUpperAndLowerQueryDto empty = new GoodsUpperAndLowerQueryDto();
+        GoodsUpperAndLowerQueryDto costly = new GoodsUpperAndLowerQueryDto();
+        costly.setStartCostPrice(new BigDecimal("20"));
+        costly.setEndCostPrice(new BigDecimal("30"));
+        GoodsUpperAndLowerQueryDto brands = new GoodsUpperAndLowerQueryDto();
+        brands.setBrandIds("b1, b3");
+        GoodsUpperAndLowerQueryDto cheap = new GoodsUpperAndLowerQueryDto();
+        cheap.setEndSalePrice(new BigDecimal("25"));
+
+        // For every query the count matches the listing's length, and a page of three rows holds
+        // the same goods as the unpaged listing, whatever their order.
+        for (GoodsUpperAndLowerQueryDto query : List.of(empty, costly, brands, cheap)) {
+            assertThat(shelf.findCountByGoodsUpperAndLowersByQuery(query).getData()).isEqualTo(skus(query).size());
+            assertThat(page(query, 1, 3)).hasSameElementsAs(skus(query));
+        }
+        // The empty query keeps all three goods and each filter keeps two of them.
+        assertThat(skus(empty)).hasSize(3);
+        assertThat(skus(costly)).hasSize(2);
+        assertThat(skus(brands)).hasSize(2);
+        assertThat(skus(cheap)).hasSize(2);
+    }
 }
